The phone dialog only lets the user open the dialer. When no SIM is ready they just get a "sim error" toast, and there is no way to take the number with them. Long-pressing the shown number should copy it to the clipboard and confirm with a short toast.

Right now the constructor writes phoneNumber into the number TextView and wires click listeners only on quxiao and hujiao. In onClick, hujiao checks getSimState(). If the state is anything other than SIM_STATE_READY, it shows "sim error" and then dismisses. On a tablet, a device without a SIM or a phone with a locked SIM, the user sees the number but cannot act on it. They have to retype it somewhere else. The dialog's whole purpose is handing the user a number, so the number should be copyable.

I'll attach a long-click listener to the existing number view in the constructor. Copying the text back out of the view matches how the dial path already works: it builds "tel:" plus number.getText().toString() rather than keeping the original string. I considered copying from inside onClick as a third branch. But a plain tap on the number is not an obvious "copy" gesture, and it would go through the trailing dismiss(). With a long press the dialog can stay open, so the user can still press hujiao or quxiao afterwards. That means the listener must not call dismiss().

The clipboard service is fetched through the activity's getSystemService with Context.CLIPBOARD_SERVICE, the same way the TelephonyManager is fetched. If it comes back null, the listener returns false so the long press is not consumed. Otherwise it stores a plain-text ClipData, shows "copied" through ToastFactory, and returns true. Setting the listener makes the TextView long-clickable, so no layout change is needed. This needs imports for android.content.ClipData and android.content.ClipboardManager.

Example: new PhoneDialog(activity, "123"). Today, long-pressing the number does nothing, and pressing hujiao with no SIM shows "sim error" and closes the dialog. With the listener, the long press puts "123" on the clipboard, shows "copied", and leaves the dialog open. The hujiao and quxiao behaviour is unchanged. A test should check that the clipboard holds exactly the displayed text and that the dialog is still showing after the long press.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,19 @@
         number.setText(phoneNumber);
         quxiao.setOnClickListener(this);
         hujiao.setOnClickListener(this);
+        // Long-pressing the number copies it; the dialog stays open so the user can still dial.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.getText().toString()));
+                ToastFactory.showToast(mActivity, "copied");
+                return true;
+            }
+        });
     }
 
     @Override
